The lesson-screen tests cover the happy path but leave the player controls almost untested. Nothing checks that the play button pauses and resumes a lesson once it has loaded, or that leaving the screen holds the lesson in place. Nothing checks that a seek staying on the first page moves without a prompt, or that backing out of the "answer first" prompt leaves the lesson before the question. A wrong choice is never exercised either. These are everyday learner actions and a regression in any of them would go unnoticed. Add cases that pin each one down.

Every test here drives the activity from outside. `open` builds it with the callback extra, idles the main looper until `getViewPagerAdapter()` is non-null, and then `play(ms)` moves the looper forward in 500 ms steps. With that harness, a case only has to click a view, call a listener, or move the controller through its lifecycle, then read `page()`, `getPlayerProxy()`, `PlayProgress` and `Events.LOG`. Adding coverage for the controls needs no new machinery beyond one helper.

The existing cases each follow one thread. `playsFlips…` plays straight through the timer and the first question, answers correctly, then closes and reopens. `theQuestionAndPlayButtons…` taps `control_play` only before the lesson has loaded and checks that nothing breaks. `aSeekPast…` only checks the refusing branch of the seek guard: it drags to 25000, sees a `QuestionAlertDialog` and takes `left_button` to page 1.

So the permissive branch of the seek guard is never run. That is a seek which stays inside page 0, which ends at 10 s. A guard that asked on every seek would pass the whole suite. Closing the prompt without taking the offered button is also never checked. Nor is the play button on a loaded lesson, or the activity's own pause and resume. Every choice given is the correct one, at index 1, which records "1" and scores 100, so a grader that scored any tap would pass too.

The seek in `aSeekPast…` is written out by hand. It takes the listener from `shadowOf(bar)`, calls `onStartTrackingTouch`, `onProgressChanged` with `fromUser` true, idles the main looper, then calls `onStopTrackingTouch`. Two more seek cases would copy those lines twice more. I want one private `seek(int ms)` next to `seekBar()` that does exactly that sequence, and `aSeekPast…` should use it too. Its checks stay as they are. It still reads the bar's progress before the seek and asserts it is unchanged afterwards, expects the `QuestionAlertDialog` to be showing, and expects page 1 after `left_button`. The only difference is that `before` is now read before `onStartTrackingTouch`, not after it. Starting a touch should not move the progress, so the comparison means the same thing.

I considered folding the repeated sleep-and-idle loading loops into a helper as well. That is tidying unrelated to this purpose, and those loops already work, so I leave them alone.

The first new seek case opens a fresh lesson, seeks to 3000 and idles once more. At 3000 ms the lesson is still on page 0, before the 5 s timer and long before the question. The case asserts that the latest dialog is not a `QuestionAlertDialog`, that `page()` is 0, and that the player position lies between 3000 and 5000. I avoid `assertNull` on the latest dialog, because I cannot be sure the loaded screen never shows some other dialog, and the point is only that the seek did not ask. Position is the right thing to read, not the bar's progress. The listener is called directly, so the bar's own progress never changes. That is also why `assertEquals(before, …)` in the refusing case is cheap, and it stays there only as an existing check. The looper idle does not advance the clock, so the player should report about 3000. The upper bound of 5000 leaves room without crossing the timer.

As an example, seeking to 3000 leaves the lesson on page 0 with the position near 3000 and no prompt. Seeking to 25000, as `aSeekPast…` does, passes the unanswered question at page 1 and brings up the prompt instead.

The second new seek case also seeks to 25000, but then closes the dialog with `cancel()` instead of a button. That is what the back key does. `cancel()` dismisses even a non-cancelable dialog, so the case does not depend on how the dialog is configured. After idling it asserts that the dialog is no longer showing, that `page()` is still 0, and that the position is below 10000. That is the end of page 0, so the guard must not have let the jump through in the background. I do not use `right_button`. I know that id only from the next-lesson dialog, and I do not want the case to assume what the other button of the question prompt does.

For the play button I open a new lesson and play 1500 ms, which stays before the 5 s timer, and assert the proxy is playing. One click on `control_play` must stop it. The case then asserts that the last log entry matches "pause \d+". The timer already reports "pause 5…" through `onPause`, so a user pause should report through the same callback. I then record the position as a long and play 2000 ms more, and the position must not move. Storing it as a long keeps `assertEquals` picking the long overload whether the proxy returns int or long. A second click, followed by 1500 ms, must leave the player playing and beyond the held position. At roughly 3000 ms the lesson is still on page 0, which is asserted too.

The lifecycle case mirrors this with the controller instead of the button. It plays 3000 ms, calls `controller.pause()`, and expects playback to stop. The position must hold across 2000 ms of clock. After `controller.resume()` and an idle, the page must still be 0 and the position must not have gone backwards. I do not assert that resume restarts playback by itself, because I have no evidence either way, and a test that guesses would pin an accident. I also leave the log out of this case. Whether a lifecycle pause reports through `onPause` is less certain than for the button.

The wrong-answer case reaches the question the way `bothAnswers…` does. It calls `notifyCommand(1006, new int[]{0}, null)` and plays 100 ms, which should land on page 1, and I assert that explicitly. It then taps the `ChoiceQuestionItem` at index 0 instead of 1, through the parent of its answer view as the existing cases do. The correct tap records "1" and scores 100. By the same scheme this one should record "0", and the score must stay 0. After 1600 ms the lesson must still turn to page 2, the same wait the correct path uses. A wrong answer should not strand the learner on the question.

Each new case uses its own lesson id: 4112, 4122, 4123, 4133 and 4162. `playsFlips…` shows that a second open of the same id restores saved progress, so reusing an id would invite coupling. `tearDown` releases `PlayProgress` and the model anyway, but distinct ids also make the log lines easy to tell apart. The ids follow the numbering already in use: 41x1 per area, and the next digit for siblings in that area.

Placement follows the file. The lifecycle case sits after the long playthrough. The play-button case goes next to the loading-time button case. Both seek cases sit next to `aSeekPast…`. The wrong answer follows the both-answers case. The helper sits with `seekBar()`. No existing assertion is dropped or loosened, and none of the licence-refusal cases are touched. No imports are needed: `Dialog`, `QuestionAlertDialog`, `ShadowDialog`, `ChoiceQuestionItem`, `SeekBar`, `View` and the assertion methods are all imported already.

@@ -134,6 +134,16 @@
         return activity.findViewById(R.id.mediacontroller_progress);
     }
 
+    /** Drags the progress bar to {@code ms} the way a finger does: touch, move, release. */
+    private void seek(int ms) {
+        SeekBar bar = seekBar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, ms, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onStopTrackingTouch(bar);
+    }
+
     private static <T extends View> T find(View view, Class<T> type, int nth) {
         List<T> found = new ArrayList<>();
         collect(view, type, found);
@@ -196,6 +206,24 @@
         open(LegacyLesson.item(4111, "Greetings"));
         assertEquals(2, page());
         assertEquals("1", PlayProgress.getInstance().getAnswer("q1"));
+    }
+
+    @Test
+    public void leavingTheScreenHoldsTheLessonWhereItWas() throws Exception {
+        open(LegacyLesson.item(4112, "Greetings"));
+        play(3000);
+        assertTrue(activity.getPlayerProxy().isPlaying());
+
+        controller.pause();
+        assertFalse(activity.getPlayerProxy().isPlaying());
+        long held = activity.getPlayerProxy().getCurrentPosition();
+        play(2000);
+        assertEquals(held, activity.getPlayerProxy().getCurrentPosition());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page());
+        assertTrue(activity.getPlayerProxy().getCurrentPosition() >= held);
     }
 
     @Test
@@ -221,21 +249,64 @@
     }
 
     @Test
+    public void thePlayButtonPausesAndResumesTheLoadedLesson() throws Exception {
+        open(LegacyLesson.item(4162, "Greetings"));
+        play(1500);
+        assertTrue(activity.getPlayerProxy().isPlaying());
+
+        View button = activity.findViewById(R.id.control_play);
+        button.performClick();
+        assertFalse(activity.getPlayerProxy().isPlaying());
+        assertTrue(Events.LOG.toString(), Events.LOG.get(Events.LOG.size() - 1).matches("pause \\d+"));
+        long held = activity.getPlayerProxy().getCurrentPosition();
+        play(2000);
+        assertEquals(held, activity.getPlayerProxy().getCurrentPosition());
+
+        button.performClick();
+        play(1500);
+        assertTrue(activity.getPlayerProxy().isPlaying());
+        assertTrue(activity.getPlayerProxy().getCurrentPosition() > held);
+        assertEquals(0, page());
+    }
+
+    @Test
     public void aSeekPastAnUnansweredQuestionAsksToAnswerItFirst() throws Exception {
         open(LegacyLesson.item(4121, "Greetings"));
         SeekBar bar = seekBar();
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
         int before = bar.getProgress();
-        listener.onProgressChanged(bar, 25000, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.onStopTrackingTouch(bar);
+        seek(25000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuestionAlertDialog && dialog.isShowing());
         assertEquals(before, bar.getProgress());
         ((Button) dialog.findViewById(R.id.left_button)).performClick();
         assertEquals(1, page());
+    }
+
+    @Test
+    public void aSeekThatStaysBeforeTheQuestionMovesWithoutAsking() throws Exception {
+        open(LegacyLesson.item(4122, "Greetings"));
+        seek(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QuestionAlertDialog);
+        assertEquals(0, page());
+        long position = activity.getPlayerProxy().getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 3000 && position < 5000);
+    }
+
+    @Test
+    public void backingOutOfTheAskKeepsTheLessonBeforeTheQuestion() throws Exception {
+        open(LegacyLesson.item(4123, "Greetings"));
+        seek(25000);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuestionAlertDialog && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, page());
+        assertTrue(activity.getPlayerProxy().getCurrentPosition() < 10000);
     }
 
     @Test
@@ -274,6 +345,21 @@
     }
 
     @Test
+    public void aWrongChoiceScoresNothingAndTheLessonStillMovesOn() throws Exception {
+        open(LegacyLesson.item(4133, "Greetings"));
+        activity.notifyCommand(1006, new int[]{0}, null);
+        play(100);
+        assertEquals(1, page());
+
+        ChoiceQuestionItem other = find(activity.getViewPagerAdapter().getCurrentPageView(), ChoiceQuestionItem.class, 0);
+        ((View) other.getAnswerView().getParent()).performClick();
+        assertEquals("0", PlayProgress.getInstance().getAnswer("q1"));
+        assertEquals(0, PlayProgress.getInstance().getScore());
+        play(1600);
+        assertEquals(2, page());
+    }
+
+    @Test
     public void aVideoLessonPlaysOnTheSurfaceThatTheVideoMarkHolds() throws Exception {
         open(LegacyLesson.item(4151, "Video", 5));
         assertTrue(activity.isVideo());
